The big files screen can claim that there are no large files while it is still looking for them. If a size is picked from the menu before the storage scan has finished, the empty message appears, although nothing is known yet. A user who believes it may leave just before the real list arrives.

The empty message should appear only when a finished scan has no file of the chosen size. While the scan runs, the size text should already match the current choice, starting with the default one. Results after the scan, deleting and the big file total elsewhere should stay as they are.

The cause is in how files starts out. It is declared as listOf<FileBean>(), and its comment says this is deliberate, so that show can run before the scan ends. That avoids a crash, but it makes one value carry two meanings. An empty list can mean that the scan found nothing, or that the scan has not delivered anything yet.

show cannot tell these two cases apart. It filters files by SIZES[sizeIndex], hands the result to the adapter, sets the tip and makes binding.empty visible whenever the filtered list is empty. Before the scan ends, the filtered list is always empty, so every early call to show ends with the empty view on screen. The comment inside the coroutine says that show is called only once the whole list is in, which contradicts the comment on files.

An early call is possible because the menu choice goes through show as well, and the scan runs on Dispatchers.IO while the main thread stays free. The loading dialog covers the wait, so it probably blocks the menu for as long as it is up. Whether the user can dismiss it with the back key still has to be checked in the base class. I do not want the correctness of the empty message to depend on that, because the state in this class is ambiguous either way.

Take a phone with a single large file of 200 MB, which is 209715200 bytes, and a user who picks the 100 MB entry during the scan. sizeIndex becomes 2, and show filters an empty list against 104857600. At present the adapter gets an empty list, the tip changes to the 100 MB text, and binding.empty becomes VISIBLE. When the scan ends, show runs again, the file passes the filter and the message disappears. Until then the screen has stated something false.

I will let files be null until the scan has delivered its result. Then null means that nothing is known, and an empty list means that the scan found nothing. In the example above, show sets the 100 MB tip, sees null, sets binding.empty to GONE and returns. Once the scan ends, the same call filters the real list against 104857600 and shows the 200 MB file, exactly as it does now. The pick made during the scan is kept, because sizeIndex is stored independently of files.

A separate boolean for a finished scan would also work, but it would have to be set together with files every time, and a reader would need to know that files is meaningless while the flag is false. With a nullable type the compiler forces each use of files to consider the unfinished scan. Ignoring menu picks until the scan ends would hide the symptom too, but it would take away a choice that the present code already accepts and remembers.

The tip needs a little care. Today it is set only inside show, and the first regular call to show comes after the scan, so until then the view holds whatever the layout gives it. I will set the tip at the top of show, before the null check, and call show once from initView before the loading dialog opens. With sizeIndex at 0 this puts the 10 MB text on screen at once, and it also hides the empty view explicitly instead of relying on its initial visibility in the layout.

The delete callback is the other place that reads files. It subtracts the deleted beans and calls show, and with a nullable property it has to use a safe call. If the callback ever ran before the scan ended, files would stay null and would not turn into an empty list, which would bring the false message back. After the scan, the subtraction gives the same list as before. If the last matching file is deleted, the filtered list is empty and the empty view appears, which is correct.

A finished scan that finds nothing must still show the message. In that case files is an empty list and not null, so show goes past the early return, filters nothing and sets binding.empty to VISIBLE. The order of the results does not change either, because the filter still works on the list as the scan sorted it. PhoneLoseActivity only sums the sizes returned by scanBigFiles, and that function keeps its signature and its result, so the total there is unaffected.

A test should pin down four states. Before the scan ends, the empty view is GONE and the tip follows sizeIndex, both at 0 and after a pick of 2. After a scan with no files, the empty view is VISIBLE. After a scan with one file of 209715200 bytes, the file is listed at index 2 and the empty view is GONE. After that file is deleted, the empty view is VISIBLE again. The comments that describe files, show and the scan also need to change, since they describe the old meaning of the empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists large files on external storage, with a size threshold picked from a popup menu. One
  * background scan collects every file of at least the smallest threshold into files, sorted
- * largest first. show then filters that list by the current threshold, so changing the menu choice
- * never rescans. Deleting goes through deleteChosen, and the deleted beans are removed from files
- * before the list is shown again. PhoneLoseActivity also calls the companion scan to total the
- * size of big files.
+ * largest first. Until that scan ends files is null, and show only sets the tip and keeps the
+ * empty view hidden. From then on show filters the list by the current threshold, so changing the
+ * menu choice never rescans. Deleting goes through deleteChosen, and the deleted beans are removed
+ * from files before the list is shown again. PhoneLoseActivity also calls the companion scan to
+ * total the size of big files.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -31,10 +32,11 @@
 /** The files above a size the menu picks, largest first: chosen, deleted by a VIP, opened. */
 class BigFileActivity : BaseActivity2<ActBigfileCleanBinding>() {
     /**
-     * Holds the full scan result. It starts empty so that show can run before the scan ends, and
-     * it is replaced only on the main thread.
+     * Holds the full scan result, or null until the scan ends. An empty list therefore always
+     * means that the scan found nothing, and show can run before the scan ends without claiming
+     * that. It is replaced only on the main thread.
      */
-    private var files = listOf<FileBean>()
+    private var files: List<FileBean>? = null
     /**
      * Index into both SIZES and TIPS. It stays 0, meaning 10 MB, until a menu item is picked.
      */
@@ -53,10 +55,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.onChosenChange = { binding.clean.showChosen(adapter.chosen.size) }
+        // files is still null here, so this sets the tip for the default size and hides the empty
+        // view for the time of the scan.
+        show()
         showLoadingDialog()
         lifecycleScope.launch {
-            // The scan runs on IO while the loading dialog covers the wait. show is called only
-            // once the whole list is in.
+            // The scan runs on IO while the loading dialog covers the wait. A size picked in the
+            // meantime is kept in sizeIndex, and the show below applies it to the whole list.
             files = withContext(Dispatchers.IO) { scanBigFiles() }
             dismissLoadingDialog()
             show()
@@ -67,18 +72,26 @@
     override fun initListener() {
         binding.clean.setOnClickListener {
             deleteChosen(adapter.chosen) { deleted ->
-                files = files - deleted.toSet()
+                files = files?.minus(deleted.toSet())
                 show()
             }
         }
     }
 
     private fun show() {
+        // The tip depends on the menu choice alone, so it is right even while the scan runs.
+        binding.tip.setText(TIPS[sizeIndex])
+        val scanned = files
+        if (scanned == null) {
+            // Nothing is known yet, so the screen must not say that there are no big files.
+            binding.empty.visibility = View.GONE
+            return
+        }
         // For example, with sizeIndex 2 only files of at least 100 × 1024 × 1024 = 104857600 bytes
         // pass. Filtering keeps the largest-first order of the scan.
-        val list = files.filter { it.fileSize >= SIZES[sizeIndex] }
+        val list = scanned.filter { it.fileSize >= SIZES[sizeIndex] }
         adapter.setData(list)
-        binding.tip.setText(TIPS[sizeIndex])
+        // The scan has ended, so an empty list really means that no file is this large.
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
